When a new category list is applied to the product list, the tabs always jump back to the first one and the chosen category is dropped, even if that category is still on offer. Someone browsing a category suddenly sees the unfiltered list. Please keep the chosen category, its tab and its attribute filters when the new list still contains it, wherever it now sits. If it is gone, fall back to the first tab and drop the attribute filters that belonged to it. Attributes picked on the first tab should stay as they do today.

Applying a category list in setCategories stores a copy, builds the titles, and then unconditionally selects tab 0 and removes category_id from queryParams before the titles are handed to the toolbar. That is right for a first load, when nothing has been chosen. It is wrong once the user has picked a tab, because the method never looks at what queryParams already holds. The doc comment mentions an observer's equality check, so a list that differs from the applied one probably arrives here while the screen is in use. Any difference at all, even one new category elsewhere, then costs the user their selection.

The same block has a second gap. It removes category_id but leaves prop and price_range alone. When a tab is tapped, onCategorySelected removes both of those before it sets the category. So after a list change the query can carry attributes of a category that it no longer names, and the list can come back filtered by something that the first tab does not explain.

Suppose the applied list has ids 11, 12 and 13 and the user taps position 2, so category_id is 12. A new list arrives as 14, 11, 12, 13. Today the toolbar goes to tab 0 and category_id disappears. With the new behaviour the id is found at index 2, so tab 3 is selected and category_id stays 12. Now suppose the new list is 11 and 13, and prop is also set. Today category_id goes and prop survives. Afterwards both are gone, price_range with them, and tab 0 is selected.

I match by id and not by position. Remembering the tapped position would be simpler, but in the first example position 2 would now mean category 11, and the highlighted tab would disagree with the query. The id is already in queryParams, since onCategorySelected writes it there, so a separate field for the selection would only be a second copy to keep in step. The lookup adds one to the index because the first title is fixed. A miss gives minus one, which becomes 0, exactly the tab I want to fall back to.

A null category entry writes an empty category_id, and several entries could share that empty value, so an empty id cannot identify a tab. I treat it like a missing one and return to tab 0. When there was no category_id at all, the user was on the first tab, and any attributes chosen there have lost nothing. They must survive as they do today, so I clear attributes only when removing category_id actually removes something.

The order of the toolbar calls matters. For the fallback I keep selecting tab 0 before the titles change, as now. A kept position refers to the new titles and may lie beyond the old ones, so it can only be selected after setStrings. I still have to check that TabOptionToolbar does not report a selection made from code to its click listener. If it does, a kept tab would run onCategorySelected and lose its attributes, plus trigger an extra refresh.

What follows needs no change. The filter menu request already passes queryParams["category_id"], so it asks for the props of the kept category, or for none after a fallback, and loadInitialData still runs in every case. Dropping the attributes now happens in three situations: a tab tap, a new attribute choice and a vanished category. I give that pair of removals one private home so that the three cannot drift apart; the tap and the attribute choice behave as before.

A test should pin the tab position and the query parameters after a second list is applied, for four starting points: a chosen category that has moved, one that has vanished with prop and price_range set, no category with prop set, and an empty category_id. The first should also confirm that prop is retained, and the third that the attributes are untouched. It is also worth asserting that the kept tab is selected after the titles are set, since reversing those calls is an easy mistake to make later.

@@ -236,8 +236,7 @@
         if (categories.isEmpty()) {
             return
         }
-        queryParams.remove("prop")
-        queryParams.remove("price_range")
+        clearAttributeFilters()
         if (position > 0) {
             val category = categories[position - 1]
             Analytics.onEventWithLabel(activity, "goods_shoes", category?.display_name ?: "")
@@ -249,6 +248,25 @@
         // 0, before the list reloads.
         categoryRequestId = productViewModel.requestFilterMenuProp(queryParams["category_id"])
         refreshData(true)
+    }
+
+    /**
+     * Drops the attribute filters, which are only meaningful for the category they were picked in.
+     */
+    private fun clearAttributeFilters() {
+        queryParams.remove("prop")
+        queryParams.remove("price_range")
+    }
+
+    /**
+     * Tab position of the category with this id in the current categories. It is 0, the fixed
+     * first tab, when the id is null or empty or is no longer offered.
+     */
+    private fun tabPositionOf(categoryId: String?): Int {
+        if (categoryId.isNullOrEmpty()) {
+            return 0
+        }
+        return categories.indexOfFirst { it?.id == categoryId } + 1
     }
 
     private fun setupFilterToolbar(binding: ViewDataBinding) {
@@ -258,8 +276,7 @@
             // The selected attributes replace the previous prop and price_range entries rather
             // than merging with them.
             override fun onAttributeChanged(item: HashMap<String, String>) {
-                queryParams.remove("prop")
-                queryParams.remove("price_range")
+                clearAttributeFilters()
                 queryParams.putAll(item)
                 refreshData(true)
             }
@@ -489,7 +506,8 @@
 
     /**
      * Stores a copy, so the observer's equality check compares against the list as it was applied.
-     * Each null category becomes an empty title.
+     * Each null category becomes an empty title. The chosen category stays selected if the new
+     * list still has it, even at another position.
      */
     private fun setCategories(categories: List<ProductCategory?>) {
         this.categories = categories.toMutableList()
@@ -498,11 +516,20 @@
         for (category in this.categories) {
             titles.add(category?.display_name ?: "")
         }
-        // Tab 0 is selected before titles change, so the query's category_id is cleared to match
-        // before filter props are requested.
-        categoryToolbar?.setSelected(0)
-        queryParams.remove("category_id")
+        // A category that is gone falls back to tab 0 and takes its attribute filters with it.
+        // Attributes picked on tab 0 itself, with no category_id set, are kept.
+        val position = tabPositionOf(queryParams["category_id"])
+        if (position == 0) {
+            if (queryParams.remove("category_id") != null) {
+                clearAttributeFilters()
+            }
+            categoryToolbar?.setSelected(0)
+        }
         categoryToolbar?.setStrings(titles)
+        // A kept position refers to the new titles, so it is selected only once they are set.
+        if (position > 0) {
+            categoryToolbar?.setSelected(position)
+        }
         categoryRequestId = productViewModel.requestFilterMenuProp(queryParams["category_id"])
         loadInitialData()
     }
